The certificates route accepts either an "id" or a "focus" argument, but the two routes fixed to the "renewals" tab only read "id". A navigation to renewals that carries just "focus" silently loses it and arrives with no certificate selected. Renewals routes should honour "focus" in the same way, with "id" still winning, so that the same arguments work on every certificates route.

Kinds 9, 10 and 11 all build a CertificatesRoute from an argument map. Kind 9 takes the tab from the map and fills the second argument with "id", falling back to "focus" when "id" is absent. Kinds 10 and 11 fix the tab to "renewals" and pass only map["id"] as the second argument. Neither of them looks at "focus", so a map that has only that key produces a route whose second argument is null. Nothing throws, which makes the lost value easy to miss.

The rule already exists in kind 9, so the renewals kinds should share it rather than get a variant of their own. I could repeat the elvis expression in both branches, but that would leave three copies of one precedence rule, and the present gap is exactly what happens when one branch knows the rule and the others do not. A small private function that takes the map and returns the chosen String? keeps the rule in one place, and each branch then differs only in where its tab comes from. I also considered sending kinds 10 and 11 through kind 9 with "tab" put into the map, but that means copying the map just to override one key, and it hides the fixed tab.

With {"focus":"b"}, kind 10 gives CertificatesRoute("renewals", null) today and will give CertificatesRoute("renewals", "b"). With {"id":"a","focus":"b"}, it gives CertificatesRoute("renewals", "a") both before and after, because "id" keeps priority. Kind 11 behaves identically in both cases. Kind 9 keeps its results: {"tab":"x","id":"a","focus":"b"} still gives CertificatesRoute("x", "a").

The fallback applies only when "id" is null, not when it is an empty string. That is how kind 9 works now, and I keep it, so {"id":"","focus":"b"} passes "" on every certificates kind. The casts stay as strict as they are: a value that is not a String throws ClassCastException. One consequence is new for kinds 10 and 11, since a "focus" of the wrong type now throws there when "id" is missing, whereas today it is ignored. That matches kind 9, and because "focus" is read only when it is needed, a map with a usable "id" is unaffected. The constructor does not change, so callers that build the class from a kind number, as the navigation code does with ClientPluginBlock(5), still compile.

Tests should run kinds 10 and 11 with "id" only, "focus" only, both keys and an empty map, and compare the second argument with "a", "b", "a" and null respectively. The same four maps plus a "tab" should go through kind 9 to pin down that its precedence has not moved. It still has to be checked that the renewals navigation entries actually declare "focus" among their arguments; if one does not, the value probably never reaches this map.

@@ -34,6 +34,16 @@
 internal class ClientPluginBlock(
     private val kind: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * Picks the second CertificatesRoute argument for kinds 9 to 11. "id" wins over "focus":
+     * {"id":"a","focus":"b"} gives "a", {"focus":"b"} gives "b", and a map with neither key gives
+     * null. "focus" is only read, and so only cast, when "id" is missing.
+     */
+    private fun certificateId(map: Map<Any, Any>): String? {
+        val id = map["id"] as String?
+        return id ?: map["focus"] as String?
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -89,19 +99,19 @@
             }
             9 -> {
                 val map = p1 as Map<Any, Any>
-                // id wins over focus: {"tab":"x","id":"a","focus":"b"} gives
-                // CertificatesRoute("x","a"), and without id the second argument is "b".
-                val id = map["id"] as String?
-                return CertificatesRoute(map["tab"] as String?, id ?: map["focus"] as String?)
+                // {"tab":"x","id":"a","focus":"b"} gives CertificatesRoute("x","a"), and without
+                // id the second argument is "b".
+                return CertificatesRoute(map["tab"] as String?, certificateId(map))
             }
             10 -> {
                 val map = p1 as Map<Any, Any>
-                // Kinds 10 and 11 are the same, with the tab fixed to "renewals".
-                return CertificatesRoute("renewals", map["id"] as String?)
+                // Kinds 10 and 11 are the same, with the tab fixed to "renewals". They accept id
+                // and focus as kind 9 does, but ignore any "tab" in the map.
+                return CertificatesRoute("renewals", certificateId(map))
             }
             11 -> {
                 val map = p1 as Map<Any, Any>
-                return CertificatesRoute("renewals", map["id"] as String?)
+                return CertificatesRoute("renewals", certificateId(map))
             }
             12 -> {
                 return (p1 as CertificateInfo).value
